When `invoke` in `ConfigurableLambda` gets a value of the wrong type, whether a slot or the composer, it fails with a bare cast error. That error does not say which of the three composables was being drawn or which value was wrong. A variant that is not 0, 1 or 2 is also silently treated as the action button. Mismatches should still raise `ClassCastException`, but the message should name the composable, the value, where it was read from, and the expected and actual types. An unknown variant should fail with an `IllegalStateException` naming it. Null values and correct calls must behave as they do now.

`invoke` serves three composables from one set of loosely typed slots. The switch on `variant` picks a case, and each case casts `primary`, `secondary`, `tertiary`, `quaternary` and `quinary` to whatever that composable needs, then casts `aComposer` to `Composer`. The comment above the switch states the rule that keeps this working: each case must cast the slots exactly as its constructor filled them. Nothing backs that rule up with a useful failure when it is broken.

What happens today on a mismatch is a plain Java cast failure. The runtime text gives the two classes and nothing about this class's own vocabulary. The same `UiModifier` cast of `primary` stands in both the bottom bar case and the action button case, and four consecutive locals in the bottom bar case are all `Supplier`. A line number can separate them if the build keeps line numbers, but the message alone cannot tell the reader which composable or which slot is involved.

The composer is the part most exposed to a caller, because `invoke` takes it as an `Object`. Any value can be handed in, and the cast to `Composer` is the first place its type is checked. The slots are probably safer, since the constructors presumably take typed parameters, so a slot mismatch would mean that a constructor and its case have drifted apart. That is exactly the mistake the comment warns about, and it is the one a maintainer would have to diagnose from the message.

The second weakness is the `default` label. Its comment says it is reached by variant 2, but the code accepts every value other than 0 and 1. If someone adds a fourth composable and forgets its case, the object goes down the action button path. It then either fails on a cast that mentions a type the new composable never uses, or, if the slots happen to be null or compatible, calls `Buttons.actionButton` with values meant for something else.

Take a confirm dialog whose `invoke` receives the string "x" as `aComposer`. At present the five slot casts succeed and the composer cast throws a `ClassCastException` saying that `java.lang.String` cannot be cast to the composer type, with no mention of a dialog. With the new lines the same call throws the same exception class, and the message begins "Cannot compose confirm dialog: composer from aComposer must be", followed by the full name of `Composer` and "but was java.lang.String".

Now take an imagined variant 3 with every slot null and a valid composer. Under the present lines it enters `default`, all the casts let null through, and `Buttons.actionButton` is called with null for the modifier, label, icon, scope and config. Under the new lines it never reaches a composable: it throws an `IllegalStateException` reading "Cannot compose variant 3: it has no case in invoke". As far as I know only 0, 1 and 2 are ever assigned, so this is a guard for the next addition and not a change to any working path.

I want one small generic helper, `read`, that takes the expected class, the value, its role and its source. It checks the type, throws with the full sentence on a mismatch, and otherwise returns the cast value. The role is the local meaning, such as `onMenuClick`, and the source is the slot name, such as `tertiary`. Both matter: the role tells a reader what the composable wanted, and the slot tells them which assignment to compare it with.

The alternative I considered is a single try and catch around the whole switch that rethrows with the variant added. It would be shorter, but it would also catch any `ClassCastException` thrown inside the composables themselves and blame this class for it. It could not name the slot either. Checking at each read keeps the report tied to the value that is actually wrong, and failures from `bottomBar`, `confirmDialog` and `actionButton` still come through untouched.

Another option is to give each variant its own typed fields or its own class, which would make slot mismatches impossible. That reshapes public fields other files may read, and callers build this object directly: `ComposeUi` constructs the bottom bar form and stores it in `scope.block`. Better messages do not justify that disruption, so the fields and the signature of `invoke` stay alone.

Null needs care. A Java cast accepts null, so a null modifier or callback is passed on to the composable today, and some callers may rely on that. The helper therefore only throws for a non-null value of the wrong type, and `Class.cast` returns null for null. I also keep `ClassCastException` as the type, so anything that catches it now still does, and the order of the reads stays the same: slots first, composer last.

Cost is worth a thought, because `invoke` can run on every recomposition. Each read becomes a method call with an instance check and a `Class.cast`, and the strings passed in are literals. The message is only assembled on the failing path, and the composable's name is only looked up there too. That is small next to the composable call that follows, so I see no need for anything cleverer.

The comments have to follow the code. The one above the switch should say that a mismatch is reported in terms of the composable and the slot, and the one on the last case should stop describing a catch-all, because variant 2 gets an explicit label. The handling of the change flags is separate: the fixed 1 for the bottom bar and the `number | 1` for the dialog do not depend on any of this and stay as they are.

A test should build a confirm dialog, pass a string as the composer, and assert both the exception class and that the message contains "confirm dialog", "aComposer" and "java.lang.String". The same check on a bottom bar and an action button would pin the name for each variant. The unknown variant and a crossed slot are harder to reach through constructors that probably fix both, so I would rely on review for those and not loosen any access just to test them.

@@ -73,6 +73,34 @@
     this.quinary = aOnOtherClick;
   }
   
+  /**
+   * Casts aValue to aType, or fails naming the composable, the value's role and where it was read
+   * from. Null passes through, as it does for a plain cast.
+   */
+  private <T> T read(Class<T> aType, Object aValue, String aRole, String aSource) {
+    if (aValue != null && !aType.isInstance(aValue)) {
+      throw new ClassCastException("Cannot compose " + composableName() + ": " + aRole + " from " + aSource
+          + " must be " + aType.getName() + " but was " + aValue.getClass().getName());
+    }
+    return aType.cast(aValue);
+  }
+  
+  /**
+   * Names the composable that variant picks, for error messages only.
+   */
+  private String composableName() {
+    switch (variant) {
+      case 0:
+        return "bottom bar";
+      case 1:
+        return "confirm dialog";
+      case 2:
+        return "action button";
+      default:
+        return "variant " + variant;
+    }
+  }
+  
   @Override
   public final Object invoke(Object aComposer, Object aChanged) {
     int variant = this.variant;
@@ -83,16 +111,17 @@
     Object tertiary = this.tertiary;
     Object secondary = this.secondary;
     Object primary = this.primary;
-    // Each case must cast the slots exactly as its constructor filled them.
+    // Each case must read the slots exactly as its constructor filled them. A mismatch is reported
+    // with the composable and the slot, so the names given to read must match the slots too.
     switch (variant) {
       case 0:
         {
-          UiModifier modifier = (UiModifier) primary;
-          Supplier second = (Supplier) secondary;
-          Supplier third = (Supplier) tertiary;
-          Supplier fourth = (Supplier) quaternary;
-          Supplier fifth = (Supplier) quinary;
-          Composer composer = (Composer) aComposer;
+          UiModifier modifier = read(UiModifier.class, primary, "modifier", "primary");
+          Supplier second = read(Supplier.class, secondary, "onOrdersClick", "secondary");
+          Supplier third = read(Supplier.class, tertiary, "onMenuClick", "tertiary");
+          Supplier fourth = read(Supplier.class, quaternary, "onSearchClick", "quaternary");
+          Supplier fifth = read(Supplier.class, quinary, "onOtherClick", "quinary");
+          Composer composer = read(Composer.class, aComposer, "composer", "aComposer");
           // A fixed 1 is used because number is the bar index here.
           int flags = RecomposeFlags.update(1);
           NavigationBars.bottomBar(this.number, modifier, flag, action, second, third, fourth, fifth, composer, flags);
@@ -100,30 +129,33 @@
         }
       case 1:
         {
-          LayoutConfig text = (LayoutConfig) primary;
-          LayoutConfig onClick = (LayoutConfig) tertiary;
-          LayoutConfig enabled = (LayoutConfig) quaternary;
-          Function2 scope = (Function2) quinary;
-          Supplier dismiss = (Supplier) secondary;
-          Composer composer = (Composer) aComposer;
+          LayoutConfig text = read(LayoutConfig.class, primary, "text", "primary");
+          LayoutConfig onClick = read(LayoutConfig.class, tertiary, "onClick", "tertiary");
+          LayoutConfig enabled = read(LayoutConfig.class, quaternary, "enabled", "quaternary");
+          Function2 scope = read(Function2.class, quinary, "scope", "quinary");
+          Supplier dismiss = read(Supplier.class, secondary, "dismiss", "secondary");
+          Composer composer = read(Composer.class, aComposer, "composer", "aComposer");
           // Forces bit 0 on the caller's flags, e.g. 6 becomes 7.
           int flags = RecomposeFlags.update(number | 1);
           Dialogs.confirmDialog(text, onClick, enabled, scope, flag, action, dismiss, composer, flags);
           return unit;
         }
-      // Reached by variant 2, whose slot types match the casts below.
-      default:
+      // Only variant 2 fills the slots with the types read below.
+      case 2:
         {
-          UiModifier modifier = (UiModifier) primary;
-          LabelSpec label = (LabelSpec) secondary;
-          IconSpec icon = (IconSpec) tertiary;
-          Function3 scope = (Function3) quaternary;
-          LayoutConfig config = (LayoutConfig) quinary;
-          Composer composer = (Composer) aComposer;
+          UiModifier modifier = read(UiModifier.class, primary, "modifier", "primary");
+          LabelSpec label = read(LabelSpec.class, secondary, "label", "secondary");
+          IconSpec icon = read(IconSpec.class, tertiary, "icon", "tertiary");
+          Function3 scope = read(Function3.class, quaternary, "scope", "quaternary");
+          LayoutConfig config = read(LayoutConfig.class, quinary, "config", "quinary");
+          Composer composer = read(Composer.class, aComposer, "composer", "aComposer");
           int flags = RecomposeFlags.update(number | 1);
           Buttons.actionButton(flag, action, modifier, label, icon, scope, config, composer, flags);
           return unit;
         }
+      // Only a variant added without its own case gets here.
+      default:
+        throw new IllegalStateException("Cannot compose " + composableName() + ": it has no case in invoke");
     }
   }
 }
